The checkTimeOrder methods in GreetingUtils can print a message that contradicts the clock. Each one reads the clock afresh for every comparison, so the reading that rules out one answer is not the reading that rules out the next. A clock that steps back between the two comparisons is reported as still moving forward. Each call should judge one pair of readings, a start and a single later one, and print the message that fits that pair. All ten methods must behave alike, keep their names and the three existing texts, and the rule should be checkable with fixed readings.

Each of the ten checkTimeOrder methods stores a reading in timeStart and then runs a three-way chain. The trouble is that the chain does not compare timeStart with one other value. The first condition calls System.currentTimeMillis() and asks whether it is smaller, and the second condition calls it again and asks whether it is equal. The final branch is reached when both tests fail, but those tests look at two different moments.

The comment in checkTimeOrder1 already admits half of this. It gives a case where the first comparison sees 1000, the next sees 1001, and the final branch prints although the first reading was 1000. That case is fairly harmless, because time really has moved on by then. The logic behind it is weaker than the comment suggests, though, since the final branch assumes that neither smaller nor equal means greater, and that only holds for a single value.

The damaging case is a clock that steps back between the two comparisons. System.currentTimeMillis() is wall-clock time and can be adjusted, which is the whole reason the backward message exists. Say timeStart is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" even though the latest reading lies before the start.

There is a mirrored case too. With timeStart at 1000, a first comparison that reads 1001 rules out going backwards, and if the clock then steps back to 1000 the second comparison matches and "Time stood still!" appears. A reading that was ahead has been seen and thrown away. Both outcomes come from the same cause, so I want to remove that cause and not add a special test for either sequence.

The cure is to take exactly one further reading and hold it while both comparisons run. Once the pair is fixed, smaller, equal and greater are the only possibilities, and the last branch really does mean greater. For the sequence 1000, 1000, 999 the new code uses only the first two values and prints "Time stood still!", which is right for that pair. The later step back to 999 is never read. For a pair of 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 it prints the forward message.

I could store a second local variable in each of the ten methods and leave the chains where they are. That would fix the behaviour, but it would leave ten copies of a rule that has just turned out to be subtly wrong in every one of them, and the next correction would again have to be made ten times. The header comment itself describes the repetition, and nothing in these methods differs except the digit in the name. So I put the chain in one place, a static method called printTimeOrder, and let every checkTimeOrder method call it.

It takes both readings as parameters and does not read the clock itself. That is what makes the rule checkable: with the clock calls inside, a test could only hope for a backward step, whereas with two long arguments it can simply pass 1000 and 999. I leave it package-private for that reason, since the checkTimeOrder methods are package-private as well. It needs no instance state, so static fits.

I considered returning the text and letting each caller print it. That would spare a test from capturing standard output, but it would spread the printing over ten call sites again, and these methods exist to print. Keeping the println calls inside the branches also leaves the three texts exactly as they are, in the same order, which makes it easy to see that no wording moves.

Each checkTimeOrder method keeps its own timeStart local and passes System.currentTimeMillis() as the second argument. Putting both clock calls into the argument list would also work, because Java evaluates arguments from left to right, but then correctness would hang on a rule that a reader has to remember. With timeStart assigned on its own line, the order of the two readings is plain. It also keeps the comment above checkTimeOrder10 true, where it says that each call takes its own timeStart and that earlier calls have no influence.

A caller would notice little. Exactly one line is still printed per call, and the choice is among the same three messages. What shifts is which message appears when the clock changes between the old first and second comparison. A tick in that gap used to give the forward message and now gives "Time stood still!", because the one later reading equals the start. The still message may therefore turn up a little more often, which follows directly from judging a single pair.

This does not make the check a dependable detector of clock changes, and I do not want to claim that it does. A step back that happens after the second reading goes unseen, and one that is smaller than the time elapsed between the readings is hidden as well. Switching to System.nanoTime() would be wrong here, since that source is not meant to follow wall-clock adjustments and the backward branch would lose its meaning. The goal is only that the message agrees with the values that were read.

Some comments have to follow. The header says that each task sits in an independent method, that no method calls another, that only the static greeting methods run without an instance, and that every checkTimeOrder method repeats the comparison. All of that stops being true, so I reword it while keeping the points about having no fields and about throwWrapped. In checkTimeOrder1 the remark about reading the clock again and the 1000 and 1001 example describe the flaw, so they go. The remark that exactly one of three messages prints moves along with the last branch.

A test should pin the shared rule with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text, each producing exactly one line on standard output. Equal values and a difference of one on either side are the boundaries that matter. Very large or negative values need no special care, because the longs are compared directly and never subtracted, so nothing can overflow.

For the ten methods themselves, a test cannot control the clock, so it should assert only that a call prints one line and that the line is one of the three known texts. Running that over all ten guards against one of them being wired up differently. Their names, empty parameter lists and void results stay as they are, so existing calls, probably from within the same package, should compile as before.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed messages to standard output, classifies two successive clock readings, creates Date
- * objects and raises an unchecked exception, each in an independent method. The class keeps no
- * fields and no method calls another, so calls can happen in any order and from any number of
- * instances. Only the static greeting methods run without an instance. Every checkTimeOrder method
- * repeats the same three-way comparison, and every throwWrapped method repeats the same
+ * objects and raises an unchecked exception. The class keeps no fields, so calls can happen in any
+ * order and from any number of instances. Only the static methods, the greetings and
+ * printTimeOrder, run without an instance. Every checkTimeOrder method takes two clock readings and
+ * leaves the comparison to printTimeOrder, and every throwWrapped method repeats the same
  * wrap-and-throw.
  */
 package cybevia.lianai.com.medium;
@@ -56,16 +56,22 @@
     }
 
     void checkTimeOrder1() {
-        // Captures the reference reading; the branches below read the clock again rather than
-        // storing a second value.
-        long timeStart = System.currentTimeMillis();
-        // Example: timeStart is 1000. If this read returns 1000 the test fails, and if the next
-        // read returns 1000 "Time stood still!" prints. If that next read returns 1001 instead,
-        // the final branch prints even though this read saw 1000.
-        if (System.currentTimeMillis() < timeStart) {
+        // Captures the reference reading; the call below takes the only other one.
+        long timeStart = System.currentTimeMillis();
+        printTimeOrder(timeStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock readings, where timeNow was taken after timeStart.
+     * Both values are fixed before the first comparison, so the message always matches them.
+     * Example: 1000 and 1000 print "Time stood still!", while 1000 and 999 print
+     * "Time travelling, woo hoo!".
+     */
+    static void printTimeOrder(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeStart) {
+        else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -77,28 +83,12 @@
 
     void checkTimeOrder2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeStart, System.currentTimeMillis());
     }
 
     void checkTimeOrder3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -116,28 +106,12 @@
 
     void checkTimeOrder4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeStart, System.currentTimeMillis());
     }
 
     void checkTimeOrder5() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -180,15 +154,7 @@
 
     void checkTimeOrder6() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeStart, System.currentTimeMillis());
     }
 
     void throwWrapped4() {
@@ -205,28 +171,12 @@
 
     void checkTimeOrder7() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeStart, System.currentTimeMillis());
     }
 
     void checkTimeOrder8() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeStart, System.currentTimeMillis());
     }
 
     void throwWrapped5() {
@@ -263,15 +213,7 @@
 
     void checkTimeOrder9() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeStart, System.currentTimeMillis());
     }
 
     Date currentDate8() {
@@ -284,14 +226,6 @@
      */
     void checkTimeOrder10() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(timeStart, System.currentTimeMillis());
     }
 }
